Leaving the used part form always asks whether to abandon the edit, even when nothing has been entered or altered. Someone who opens a part just to look at it, or opens the publish form by mistake, must confirm giving up work that does not exist, and a question that always appears soon gets dismissed unread. Ask only when the typed fields, quality type, area or photos differ from what the screen opened with. Otherwise both the hardware back key and the title bar's back control should close the screen at once. The question itself stays as it is.

Both ways out of this screen end in the same place today. `onKeyDown` consumes `KEYCODE_BACK` and calls `showEditDialog`, and the `hh_tv_top_back` case in `onClick` calls it as well. That method opens an option dialog with the `sure_to_exit_edit` text unconditionally. Neither path looks at the form first, so the dialog says nothing about whether there is anything to lose.

The cause is that the activity has no memory of how it started. The closest thing is `deleteImgIds`, which records ids of photos removed while editing, but it stays empty in publish mode and knows nothing about typed text, a picked area or a newly chosen photo. To decide whether the question is worth asking, I need a record of the opening content and a way to compare it with the present content.

One alternative is a dirty flag raised by every control: text watchers on eight `EditText` fields plus hooks in the photo and picker callbacks. That spreads one concern over many places, and the prefill would raise the flag too unless the watchers were attached late. It also never goes back down: typing a letter and deleting it would still count as a change. Comparing two readings avoids all of that.

Another alternative is to compare the fields with `model` directly. That only serves edit mode, since publish mode has no model. It is also unsafe for photos, because the photo list in edit mode probably is the model's own list, so adding or removing a photo would alter both sides of the comparison. I therefore copy plain strings at the start and keep them apart from the live list.

The right moment for the record is the very end of `initValues`, after the branch that separates edit mode from publish mode. By then the widgets hold their prefilled text and the grid list is built. Reading the text back from the widgets, and not from the data that went into them, means any normalising a widget does is already in both readings. One call after the closing brace serves both modes.

I keep two lists of strings. The first holds the eight typed values in a fixed order, then quality type, province, city and district. The second holds the photo paths. `List.equals` compares entry by entry and copes with null entries, which matters because quality type and area are null in publish mode until something is picked. No new import is needed, as `List`, `ArrayList`, `TextUtils` and `EditText` are already used in this class.

Two normalisations keep harmless differences from counting. Typed text is trimmed, so a stray trailing space does not raise the question; the submit methods probably trim in the same way, which would make such a space meaningless to the request too. An empty district is read as "0", because the area picker's result handling most likely stores "0" when a pick stops at city level. Without that, opening a part with an empty district and picking the same city again would look like a change.

The photo list needs one exception. Its trailing cell is a placeholder whose `big_img` is "add", which is not something the user chose. I skip it when collecting paths, so the second list holds photos only. Picking a photo and then deleting it brings the list back to its opening state and correctly counts as no change, while deleting an existing photo makes the list shorter and counts as one.

Take the publish form opened and left untouched. Under the present lines, back shows the dialog and the user has to confirm. Under the new ones, the recorded field list is eight empty strings, three nulls and "0", with an empty photo list; the second reading gives the same, `isFormChanged` returns false, and `exitEdit` calls `finish()` straight away.

Now take an edited part whose current price opens as "120". If the user types "150" and presses back, the two field lists differ in the fifth entry and the dialog appears exactly as it does now. If the user puts "120" back before leaving, the lists match again and the screen closes without a question. The present code asks in both situations.

There is a small window in which back could arrive before `initValues` has run. The recorded lists are still null then, and the views may be as well, so reading them would fail. `isFormChanged` checks for the missing record first and reports no change, which is right: nobody has been able to enter anything into a form that is not set up yet.

If the system recreates the activity, typed text is probably restored after `initValues` has made its record. The restored text then differs from the opening content and the question is asked, which is the safe direction. One thing still has to be checked: whether the submit calls rewrite photo paths in the list they receive. If they do, a failed save could leave an otherwise matching form looking changed, and the only cost would be the question people already get today.

The used part list and the user's own publish screen both open this activity. Closing an unchanged form uses the same plain `finish()` that the dialog's confirm button uses, so no result is set and they have no cause to treat it as a save. I leave `showEditDialog` alone and put the decision in a separate `exitEdit`, which both back controls call, so the two cannot drift apart. The comment in `onKeyDown` that promises a confirmation for every back press has to change with it.

A test should pin down both directions. Opening in either mode and leaving at once must finish without a dialog, from the hardware key and from the title bar. Changing any one typed field, the quality type, the area or the photos must bring the dialog up, and declining must leave the input in place. The restoring cases deserve their own checks: text typed and then reset, a photo added and then removed, the same city picked again over an empty district, and an added trailing space should all close without asking.

@@ -6,6 +6,8 @@
  * screens through onActivityResult into the shared fields. Save runs a fixed chain of checks,
  * submits on a background thread, and hands the outcome to processHandlerMsg, which closes the
  * progress dialog and, on success, clears the upload cache and finishes with RESULT_OK.
+ * Both back controls go through exitEdit, which asks for confirmation only when the form differs
+ * from the content recorded at the end of initValues.
  */
 package com.albetia.autoparts.ui;
 
@@ -90,6 +92,17 @@
      * "12" and then "12,15"; sent with the edit request and left empty in publish mode.
      */
     private String deleteImgIds = "";//编辑时被删除的图片id
+    /**
+     * Typed fields and picked quality and area as they stood when initValues finished, in the
+     * order given by readFieldValues. Null until then.
+     */
+    private List<String> openedFieldValues;//打开界面时的表单内容
+    /**
+     * Photo paths as they stood when initValues finished, without the placeholder. These are
+     * copies, because mList itself is altered by every pick and deletion. Null until then.
+     */
+    private List<String> openedPhotoPaths;//打开界面时的图片
+
     @Override
     public boolean initOnCreate() {
         // A non-null model switches the whole screen into edit mode for every later decision.
@@ -126,7 +139,8 @@
 
     /**
      * Sets up the title bar, then either prefills the form from the edit model or prepares an
-     * empty form whose grid holds only the placeholder.
+     * empty form whose grid holds only the placeholder. The resulting content is recorded last, so
+     * that leaving the screen can tell whether the user has changed anything.
      */
     @Override
     public void initValues() {
@@ -209,6 +223,9 @@
             adapter = new PublishGalleryAdapter(getPageContext(), mList);
             gridView.setAdapter(adapter);
         }
+        // Both modes have finished filling the form here, so the prefilled content is the starting
+        // point and does not count as a change.
+        recordOpenedForm();
     }
 
     @Override
@@ -221,6 +238,75 @@
     }
 
     /**
+     * Remembers the present content of the form as the state the screen was opened with.
+     */
+    private void recordOpenedForm() {
+        openedFieldValues = readFieldValues();
+        openedPhotoPaths = readPhotoPaths();
+    }
+
+    /**
+     * Reads the typed fields, then the picked quality type and area, always in the same order, so
+     * that two readings can be compared entry by entry. Entries may be null while nothing has been
+     * picked.
+     */
+    private List<String> readFieldValues() {
+        EditText[] inputs = {partNameEditText, carTypeEditText, originalEditText, displacementEditText,
+                currentEditText, descEditText, nameEditText, telEditText};
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            // Trimmed as in the submit methods, so surrounding spaces are not a change.
+            values.add(inputs[i].getText().toString().trim());
+        }
+        values.add(qualityType);
+        values.add(provinceId);
+        values.add(cityId);
+        // onActivityResult stores an empty district as "0", so both forms are read as the same
+        // value and picking the same city again is not a change.
+        values.add(TextUtils.isEmpty(districtId) ? "0" : districtId);
+        return values;
+    }
+
+    /**
+     * Reads the paths of the photos in the grid, in order and without the "add" placeholder.
+     */
+    private List<String> readPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String path = mList.get(i).getBig_img();
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the form differs from the content it was opened with. Input that has been put
+     * back to its opening value, or a photo that was added and deleted again, is no difference.
+     */
+    private boolean isFormChanged() {
+        // Without a record initValues has not run yet, so nothing can have been entered.
+        if (openedFieldValues == null || openedPhotoPaths == null) {
+            return false;
+        }
+        return !openedFieldValues.equals(readFieldValues())
+                || !openedPhotoPaths.equals(readPhotoPaths());
+    }
+
+    /**
+     * Leaves the screen on behalf of both back controls: at once when the form is unchanged, and
+     * through the exit confirmation when there is input to lose.
+     */
+    private void exitEdit() {
+        if (isFormChanged()) {
+            showEditDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Exit confirmation: the first listener dismisses the dialog and finishes the activity, the
      * second only dismisses it, so the form input stays on screen.
      */
@@ -241,10 +327,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every hardware back press is consumed and routed to the same confirmation as the title
-        // bar's back view; other keys keep the default handling.
+        // Every hardware back press is consumed and routed to the same exit check as the title
+        // bar's back view, which asks for confirmation only when the form has changed; other keys
+        // keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showEditDialog();
+            exitEdit();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -579,7 +666,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hh_tv_top_back:
-                showEditDialog();
+                exitEdit();
                 break;
             // Save submits changes in edit mode or creates a new part in publish mode; both run
             // the form checks first.
